The rephotograph approval tests cover only part of what happens to a request. For an agreed request we check the list entry but never open it to see that it can no longer be decided. For a refused one we never check how the list shows it, nor the result the approval screen returns. Nothing checks that the reason typed on the apply screen reaches the approver, that a request opened but left undecided still waits, or that a decision affects only its own order. Please cover these and keep every existing check.

The two approval tests follow a request through the same stages but stop at different points. Each opens the request from the approval tab, presses a button, waits for the screen to finish and searches tab 2 for the order. After that they check different things, and each skips something the other one covers.

The agreed case checks the result code, the list state 审批状态:\t已同意 and the 查看 button. It never presses 查看. If an agreed request opened with its agree and refuse buttons still on offer, rep3 would pass, because a correct label on the list row is all it asks for.

The refused case has the opposite gap. It presses 查看, finds mButtons GONE and reads 已拒绝 with the approver on the approval screen. It never reads R.id.approvalState on the list row, although its own description says the request is listed as refused. If that row still read 审批状态:\t待审批 next to a 查看 button, the test would pass. It also never looks at the result code after refusing.

The apply test has a smaller gap. Once the request is submitted it checks the first responsible person and the pending state on the list, and then it ends. The approver decides on the detail text of the approval screen, and nothing there confirms that a reason typed by staff arrives in it. rep3 does check a reason in that text, but one seeded straight onto the server with post, so it says nothing about what the apply form sends.

I could paste the missing assertions into each test, and that would be the shortest route. The two sequences drifted apart precisely because each was written out in full, though, and more copies would invite the same again. I prefer to state each stage once as a step: find a pending request, open it, decide it, and check a decided one. Both outcomes then go through identical checks and differ only in the button pressed and the word expected.

The step for a decided request takes the state as a parameter. For 已同意 it expects 审批状态:\t已同意 on the list row, a 查看 button, hidden buttons after opening, and screen text starting with 审批状态:\t已同意\n审批人:\t演示管理员. For 已拒绝 the same four checks run with the other word. Put the imagined fault from above through it: a refused row reading 审批状态:\t待审批 passes today and fails on the first comparison under the new lines.

The opening step takes the expected button text, because that text is what separates a request to decide from one to look at. Passing 审批 or 查看 keeps the existing label checks and extends the 审批 check to the refused case, which today presses the button on the pending row without reading it. The intent that the row fires is still the one used to start the approval screen, so the link between list and screen remains under test.

The deciding step demands RESULT_OK for either button. Today only agreeing is held to that. The list probably relies on the result to know it should reload, and a refusal changes the row just as much as an agreement does, so I see no reason to treat them differently. This is a stricter expectation of the refuse path, and if the screen turns out to return something else there, that is worth learning.

With the steps in place, two further cases become cheap. The first opens a request and finishes the screen without choosing. Both existing approval tests press a button once the screen is open, so a screen that settled a request merely by being opened would not stand out in them. The new case leaves, searches again, expects 待审批 and 审批 a second time, and then agrees, which shows that the request really was still open to a decision.

The second uses two orders. Refusing the first must leave the second on the approval tab as 待审批; agreeing to the second must leave the first reading 已拒绝. With a single request per test, a server call or a screen that acted on the wrong record could go unnoticed. I check the refused order only after the second decision, so that an overwrite by the later decision would be caught too. This depends on newOrder handing out a distinct search key on each call, which is what its use throughout the class implies.

One expectation in the undecided case is an inference: that mButtons is VISIBLE while a request waits. The refused test already relies on it being GONE once a decision exists, and the agree and refuse buttons are pressed on a pending request, so VISIBLE is most likely right. I assert it on both openings, because otherwise the GONE check would also be satisfied by a screen that never shows the buttons at all.

For the apply test I keep the existing check on the person and add the opening of the request, then look for 重拍原因:\t闭眼 in the detail text. That label is the one rep3 already reads, with 下雨 after it. I leave the other typed fields out, since I would have to guess how the approval screen labels them, and a guessed label makes a poor test.

Two small choices concern the steps themselves. Seeding gets its own step that posts an order id and a reason only, which the refused test shows to be sufficient; rep3 keeps its fuller post with a principal and a content text, so both shapes of record stay covered. The steps that call nextStarted, directly or through another step, are instance methods, because that helper's being static still has to be checked, while the rest can be static like manage.

No check gets weaker along the way. The reason in rep3's detail text, the RESULT_OK after agreeing, the list state, the 查看 label, the hidden buttons and the approver's name are all still asserted, most of them now for both outcomes. The opening comment of the class describes its helpers by name, so it needs a sentence on the new steps too, or it would give an incomplete picture of how the approval tests are put together.

@@ -4,6 +4,8 @@
  * the server holds afterwards. Each test logs in and makes a fresh order with newOrder(): index 0
  * is the order id and index 1 the key the lists search by, so a test only ever looks at its own
  * records. manage() opens the list on one tab and narrows it by search to exactly one order.
+ * The approval tests are built from pending(), openRequest(), decide() and assertDecided(), so
+ * agreeing and refusing are held to the same checks.
  * application() creates an authorization record on the server and opens ApplicantAccredit for it,
  * and audit() extends application() to run the audit flow.
  */
@@ -81,9 +83,11 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(apply).getResultCode());
         // The new request is looked up on tab 1, the approval tab, where it still waits with the
         // pending state.
-        View listed = row(manage(1, order[1]).mRecyclerView, 0);
-        assertEquals("第一责任人:\t张摄影", text(listed, R.id.personOne));
-        assertEquals("审批状态:\t待审批", text(listed, R.id.approvalState));
+        RephotographManageActivity waiting = pending(order[1]);
+        assertEquals("第一责任人:\t张摄影", text(row(waiting.mRecyclerView, 0), R.id.personOne));
+        // The approver must be shown the reason that was typed on the apply screen.
+        RephotographApprovalActivity approval = openRequest(waiting, "审批");
+        assertTrue(text(approval, R.id.rephotograph_approval_detail).contains("重拍原因:\t闭眼"));
     }
 
     @Test
@@ -92,21 +96,11 @@
         String[] order = newOrder();
         // The request is seeded directly on the server, so this test starts at the approval step.
         post("rephotograph", "add_post", "orderid", order[0], "firstPrincipal", "张摄影", "rephotographTxt", "外景", "rephotographReason", "下雨");
-        RephotographManageActivity manage = manage(1, order[1]);
-        View row = row(manage.mRecyclerView, 0);
-        assertEquals("审批", text(row, R.id.approval));
-        row.findViewById(R.id.approval).performClick();
-        RephotographApprovalActivity approval = start(RephotographApprovalActivity.class, nextStarted(manage));
+        RephotographApprovalActivity approval = openRequest(pending(order[1]), "审批");
         // The detail text must include the reason that was posted.
         assertTrue(text(approval, R.id.rephotograph_approval_detail).contains("重拍原因:\t下雨"));
-        click(approval, R.id.rephotograph_approval_agree);
-        waitFor(approval::isFinishing);
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(approval).getResultCode());
-        // Once agreed, the request appears on tab 2 (all) as agreed, and its button reads 查看
-        // instead of 审批.
-        View done = row(manage(2, order[1]).mRecyclerView, 0);
-        assertEquals("审批状态:\t已同意", text(done, R.id.approvalState));
-        assertEquals("查看", text(done, R.id.approval));
+        decide(approval, R.id.rephotograph_approval_agree);
+        assertDecided(order[1], "已同意");
     }
 
     /** A refused request is listed as refused and opens read-only (查看): state shown, no agree/refuse. */
@@ -114,21 +108,41 @@
     public void refusedRephotographOpensReadOnly() {
         login();
         String[] order = newOrder();
-        // Only a reason is seeded, which is enough for the request to be listed for approval.
-        post("rephotograph", "add_post", "orderid", order[0], "rephotographReason", "逆光");
-        RephotographManageActivity manage = manage(1, order[1]);
-        row(manage.mRecyclerView, 0).findViewById(R.id.approval).performClick();
-        RephotographApprovalActivity approval = start(RephotographApprovalActivity.class, nextStarted(manage));
-        click(approval, R.id.rephotograph_approval_refuse);
-        waitFor(approval::isFinishing);
-        RephotographManageActivity all = manage(2, order[1]);
-        View row = row(all.mRecyclerView, 0);
-        assertEquals("查看", text(row, R.id.approval));
-        row.findViewById(R.id.approval).performClick();
-        RephotographApprovalActivity view = start(RephotographApprovalActivity.class, nextStarted(all));
-        assertEquals(View.GONE, view.mButtons.getVisibility());
-        // After the refused state the text names the approver, the logged-in demo admin.
-        assertTrue(text(view, R.id.rephotograph_approval_state).startsWith("审批状态:\t已拒绝\n审批人:\t演示管理员"));
+        requestRephotograph(order[0], "逆光");
+        decide(openRequest(pending(order[1]), "审批"), R.id.rephotograph_approval_refuse);
+        assertDecided(order[1], "已拒绝");
+    }
+
+    /** Opening a request and leaving it undecided settles nothing: it still waits and can still be decided. */
+    @Test
+    public void undecidedRephotographStaysPending() {
+        login();
+        String[] order = newOrder();
+        requestRephotograph(order[0], "模糊");
+        RephotographApprovalActivity left = openRequest(pending(order[1]), "审批");
+        assertEquals(View.VISIBLE, left.mButtons.getVisibility());
+        left.finish();
+        // A fresh list must offer the same choice again.
+        RephotographApprovalActivity reopened = openRequest(pending(order[1]), "审批");
+        assertEquals(View.VISIBLE, reopened.mButtons.getVisibility());
+        decide(reopened, R.id.rephotograph_approval_agree);
+        assertDecided(order[1], "已同意");
+    }
+
+    /** A decision settles its own request only, whichever way the other one goes. */
+    @Test
+    public void decisionLeavesOtherRephotographsAlone() {
+        login();
+        String[] first = newOrder();
+        String[] second = newOrder();
+        requestRephotograph(first[0], "逆光");
+        requestRephotograph(second[0], "下雨");
+        decide(openRequest(pending(first[1]), "审批"), R.id.rephotograph_approval_refuse);
+        // pending() fails here if refusing the first request settled the second as well.
+        decide(openRequest(pending(second[1]), "审批"), R.id.rephotograph_approval_agree);
+        // The first is read only now, so an overwrite by the later decision would show.
+        assertDecided(first[1], "已拒绝");
+        assertDecided(second[1], "已同意");
     }
 
     @Test
@@ -190,6 +204,11 @@
 
     // ---- steps
 
+    /** Seeds a request on the server; a reason alone is enough for it to be listed for approval. */
+    private static void requestRephotograph(String orderId, String reason) {
+        post("rephotograph", "add_post", "orderid", orderId, "rephotographReason", reason);
+    }
+
     private static ViewGroup tabs(RephotographManageActivity manage) {
         // The strip's first child holds one view per tab, so its child count is the tab count.
         return (ViewGroup) manage.mTabs.getChildAt(0);
@@ -208,6 +227,38 @@
         // order.
         waitFor(() -> text(manage, R.id.tab_tips).startsWith("总计1个"));
         return manage;
+    }
+
+    /** The approval tab searched for an order whose request must still be waiting there. */
+    private static RephotographManageActivity pending(String orderKey) {
+        RephotographManageActivity manage = manage(1, orderKey);
+        assertEquals("审批状态:\t待审批", text(row(manage.mRecyclerView, 0), R.id.approvalState));
+        return manage;
+    }
+
+    /** Opens the request in row 0 by its button, which must read 审批 (to decide) or 查看 (to look) as given. */
+    private RephotographApprovalActivity openRequest(RephotographManageActivity manage, String button) {
+        View row = row(manage.mRecyclerView, 0);
+        assertEquals(button, text(row, R.id.approval));
+        row.findViewById(R.id.approval).performClick();
+        return start(RephotographApprovalActivity.class, nextStarted(manage));
+    }
+
+    /** Agrees or refuses; either way the screen must finish with RESULT_OK. */
+    private static void decide(RephotographApprovalActivity approval, int button) {
+        click(approval, button);
+        waitFor(approval::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(approval).getResultCode());
+    }
+
+    /** A decided request is on tab 2 (all) with its state, and opens read-only. */
+    private void assertDecided(String orderKey, String state) {
+        RephotographManageActivity all = manage(2, orderKey);
+        assertEquals("审批状态:\t" + state, text(row(all.mRecyclerView, 0), R.id.approvalState));
+        RephotographApprovalActivity view = openRequest(all, "查看");
+        assertEquals(View.GONE, view.mButtons.getVisibility());
+        // After the state the text names the approver, the logged-in demo admin.
+        assertTrue(text(view, R.id.rephotograph_approval_state).startsWith("审批状态:\t" + state + "\n审批人:\t演示管理员"));
     }
 
     /** An application made for a new order (as the order list's 申请授权 does), opened as that list opens it. */
